A resident with a long history of special notes gets every one of them in the notes list, and the only way to find a particular note is to scroll. Let a screen narrow the list through a setSearchText method on the adapter. Only notes whose text or date contains the typed text should remain, ignoring letter case and surrounding spaces, in their usual order. Blank or null text brings every note back. If the underlying notes change while a search is active, the next data-changed notification should bring the rows up to date. Screens that never search must behave as they do now.

The adapter keeps a single reference, listSpecialNotes, and everything it reports comes directly from it. getCount returns that list's size, getItem returns the element at the given position, and getView reads the map of the same element. Every note handed in therefore becomes a row, and nothing in between can decide that a note should be left out for now. That missing layer is the reason a search cannot be offered, so this is where I want to put it.

A screen could do the narrowing itself by removing entries from the list it passed in, but then it would need a second copy to restore them from, and every screen with notes would repeat the matching. The adapter already knows which map keys hold the date and the note text, so the matching fits here. I keep listSpecialNotes as the full set, still the very list the caller passed, and add a second list that exists only while a search is active. A small private method picks whichever of the two is on show, and all three readers go through it.

It matters that all three switch together. If getCount followed the search and getView did not, the list would have the right number of rows with the wrong notes in them; if only getItem lagged behind, a row would look right and hand over a different note. To make that hard to break, getView takes its note from the same private method as the other two.

The platform offers Filterable with a Filter class for this sort of thing, and I considered it. Its matching step runs on a worker thread, though, while the list belongs to the caller, who can change it on the main thread at any moment. Iterating it from another thread would need a lock that the caller does not know about. Notes for one resident are probably few enough that a plain pass over them on the main thread is cheap, so I do the search synchronously and avoid the race altogether.

The second list brings one risk: it can go stale. A screen that adds a note to its list and calls notifyDataSetChanged rightly expects the rows to follow, and with a search active the old matches would stay on show. I therefore override notifyDataSetChanged so that it works out the matches again before passing the call on. setSearchText then only has to store the text and call that method, which leaves one place where matches are computed. Between notifications the matches stay fixed even if the caller's list changes.

Take two notes, the first dated "12 May 2017" with the text "Refused lunch", the second dated "13 May 2017" with the text "Slept well". Today getCount gives 2 and getItem(0) gives the first note, whatever the user is looking for. After setSearchText(" LUNCH ") the stored text is "lunch", getCount gives 1 and getItem(0) is still the first note. After setSearchText("13 may") the count is again 1, but getItem(0) is now the second note, matched on its date.

The edge cases mostly concern missing data. Null, empty or all-space text is stored as null, which drops the second list and shows everything. A note whose map is null has nothing to search, so it is left out while a search is active and returns when the search ends. The same holds for an absent date or text value, which simply does not match. I read the values as Object and call toString for the comparison, since the map is raw and the note is only known to be a CharSequence. Both sides are lowered with the default locale, so they are folded by the same rules.

NotesResidentListFragment builds the adapter inline and passes it to lvList.setAdapter. That keeps compiling, and since no search text is ever set there, the second list stays null and the caller's own list is served as before. To offer a search box, that screen will have to hold on to the adapter. Any row click code should also take the note from getItem and not index its own list, because positions refer to the narrowed rows during a search; that still has to be checked when the box is added.

A test should pin down the two searches above, that order is kept when several notes match, and that blank and null text both restore the full count. It should also add a matching note to the passed list during a search, call notifyDataSetChanged and expect one more row, then add a note that does not match and expect no change. A note with a null map belongs in the data for all of these.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotesListAdapter extends BaseAdapter {
     private Context mContext = null;
     ArrayList<SpecialNote> listSpecialNotes;
+    // Trimmed and in lower case; null while no search is active.
+    private String searchText = null;
+    // The notes that match searchText, in list order; null while no search is active.
+    private ArrayList<SpecialNote> matchingNotes = null;
 
     public NotesListAdapter(Context context, ArrayList<SpecialNote> listSpecialNotes) {
         super();
@@ -29,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return this.listSpecialNotes.size();
+        return getShownNotes().size();
     }
 
     @Override
@@ -39,7 +44,47 @@
 
     @Override
     public Object getItem(int position) {
-        return this.listSpecialNotes.get(position);
+        return getShownNotes().get(position);
+    }
+
+    // Shows only the notes whose date or text contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows every note again.
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The search is run again first, so the rows follow changes made to the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingNotes = searchText == null ? null : findMatchingNotes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SpecialNote> getShownNotes() {
+        return matchingNotes != null ? matchingNotes : listSpecialNotes;
+    }
+
+    private ArrayList<SpecialNote> findMatchingNotes() {
+        ArrayList<SpecialNote> matches = new ArrayList<SpecialNote>();
+        for (SpecialNote note : listSpecialNotes) {
+            HashMap hmNotes = note.getMapSpecialNotes();
+            if (hmNotes != null && (containsSearchText(hmNotes.get("SpecialNotesDateTime"))
+                    || containsSearchText(hmNotes.get("SpecialNotes")))) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -47,7 +92,7 @@
         ViewHolder holder;
         // The map is raw, so each value is cast on read; the date is cast to String and the note
         // to CharSequence.
-        HashMap hmNotes = listSpecialNotes.get(position).getMapSpecialNotes();
+        HashMap hmNotes = getShownNotes().get(position).getMapSpecialNotes();
         // Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
         // holder saved in its tag.
         if (convertView == null) {
